The fund records screen keeps its paging state in shared fields and trusts whatever response arrives last. If the user switches filters quickly, or refreshes while a page is loading, an older response can replace or extend the list of the newer filter. Two load-more gestures can also request overlapping pages. A failed load-more hides every record already loaded and still counts the failed page as consumed. Paging should stay consistent: only the latest reset should shape the list, pages should arrive one at a time, and a failed extra page should be retryable without losing what is shown.

Every request path in this activity shares two fields, `page` and `type`. `onRefresh`, the pull-to-refresh listener and each of the eight filter buttons set `page = 1`, set `type`, and call `getTradeRecord`. Both load-more entry points do `page++` and reuse `type`. `getTradeRecord` sends a `RechargeLogRequest`, and its listener decides what to do only from the `page` parameter it captured. A page-1 response clears `tradeRecordList` and refills it. Any other page appends to whatever the list holds when the response arrives. Nothing ties a response to the filter or refresh that was current when its request was sent.

That gap produces real races. Suppose the user taps the "INVEST" filter and then quickly taps "WITHDRAW". Two page-1 requests are in flight, and `type` is now "WITHDRAW". If the INVEST response arrives last, it clears the list and fills it with investments. Next, a load-more asks for WITHDRAW page 2 and appends withdrawals to a list of investments. The same happens when `onStart` fires `onRefresh` while a load-more from before is still pending. The late page is appended to the fresh page 1. It may not even belong to the same filter.

Load-more itself is not serialized either. `isLoading` is declared with the comment 是否在加载数据, but nothing reads or writes it. The anonymous `onLoadMore` checks only `haveMore`. Two quick gestures therefore send pages 2 and 3 together. If page 3 answers first, its records are appended before page 2's, and the month grouping in `getGroupdate` then shows them in the wrong order. A load-more during a pending page-1 reset is worse. The page-2 response appends to the old filter's list, and then the page-1 response clears it, so page 2 is lost while `page` stays at 2.

Errors are the third weakness. The error listener always calls `setTip(true, getString(R.string.tip_wlan), 2)`, which hides `stickyLV` even when earlier pages loaded fine. It also never steps `page` back. After a failed page 3, the field still says 3, so the next successful load-more asks for page 4 and page 3 is skipped for good. A null response on a later page has the same page-skipping effect.

My fix is a request generation. I add a counter, `requestSeq`. Every reset to page 1 increments it, and `getTradeRecord` captures it in a final local `seq` when it builds the request. Both listeners first compare `seq` with the current `requestSeq`. On a mismatch the response is stale: it does nothing to the list, the tips, `haveMore` or the gestures. The newer request's own response calls `refreshFinish` and `loadmoreFinish`. The one thing a stale response still does is cancel the progress dialog when `isShowDialog` is set. Otherwise a dialog opened by `onRefresh` could stay up if a reset without a dialog superseded it.

I considered other approaches the code hints at. One is to compare the captured `type` with the field. That fails when the user refreshes twice with the same filter, and when `onStart` refreshes with the same empty type while an old load-more is pending. Another is to cancel the old Volley request. But requests go through `volleyHttpClient.doNetTask`, and nothing here shows a cancel handle. A counter is local to this file, needs no cooperation from the network layer, and covers every reset path uniformly.

To make the counter hard to bypass, all resets go through one private `reload(isShowDialog, newType)`. It bumps `requestSeq`, sets `page` to 1, stores the type and calls `getTradeRecord`. `onRefresh` keeps its `showProgress` call and then reloads with a dialog. Pull-to-refresh reloads without one. The filter buttons use a small inner listener class that takes the type value, dismisses the popup and nulls `popupwindow` exactly as today, then reloads. That replaces eight nearly identical anonymous listeners whose bodies differed only in the type string. This matters because a ninth filter copied from one of them could easily skip the generation bump. The popup touch listener and the title-shell toggle stay as they are.

Load-more goes through `loadNextPage`. It returns false without sending anything when `haveMore` is false or `isLoading` is true. Otherwise it increments `page` and calls `getTradeRecord`. `isLoading` now means what its comment says: `getTradeRecord` sets it true on every send, and a current response or error clears it. A stale response does not clear it, because a newer request is in flight. Since a reset also sets it, load-more waits for page 1 of a new filter before asking for page 2. The anonymous `onLoadMore` keeps its gif handling: the gif is hidden, then shown again when `haveMore` is true. If a request is already in flight, that request's response calls `loadmoreFinish`, so the gesture does not hang.

For errors on a current request with `page > 1`, I step the field back with `MyTradeRecordActivity.this.page = page - 1`. The parameter shadows the field, so the qualified name is needed. I keep the list visible and show a short `Toast` with the same `R.string.tip_wlan` text the error panel uses. `Toast` is plain Android and needs one new import. `haveMore` stays true, so the next gesture asks for the same page again. A page-1 error still calls `setTip(true, …, 2)`, because the list on screen may belong to a different filter and the error panel is the honest state. A null response on a later page steps `page` back the same way. For page 1 it still changes nothing.

Take the INVEST-then-WITHDRAW example with the new code. The taps make `requestSeq` 2 and then 3. The INVEST listener captured 2, so when it arrives second it is discarded. The list holds only the WITHDRAW records, and a later load-more asks for WITHDRAW page 2 against a WITHDRAW list. Today, the same arrival order leaves investments on screen under the WITHDRAW filter.

Now a failing page 3 after two full pages of 8. Today, `page` stays 3, the 16 loaded records are hidden behind "请求出错啦", and the next successful load-more would ask for page 4. With the change, `page` returns to 2, the 16 records stay visible, a toast appears, and the next load-more sends page 3 again. If it then returns 5 records, 5 < 8 gives status 0: `haveMore` becomes false and the "无更多数据" footer shows, exactly as the existing success path does.

Several comments have to follow. The header comment gains a sentence about generations. The `getTradeRecord` javadoc mentions `seq` beside the captured `page`. The error comment no longer claims the list is always hidden. The load-more comment mentions in-flight requests. The filter comment moves to the button wiring. Nothing visible to callers outside changes. The two fragments only start the activity by class. `getTradeRecord`, `onRefresh`, `onLoadMore` and `OnLoadingMore` keep their signatures, and every type string sent to the server is the same.

A test should pin down four things. First, a page-1 response arriving after a later reset leaves `tradeRecordList` untouched. Second, a second load-more while one is pending sends no request. Third, a page-2 error restores `page` to 1 and keeps `stickyLV` visible. Fourth, a stale response that opened the dialog still cancels it.

@@ -6,7 +6,8 @@
  * setTip to switch between the list, the "no more" footer and the empty/error panel.
  * Pull-to-refresh and the filter popup reset `page` to 1 and set `type`; load more increments
  * `page` and reuses the current `type`, so these two fields are shared state across every request
- * path.
+ * path. Each reset starts a new request generation, and a response from an older generation is
+ * dropped so it cannot overwrite or extend the list of the current filter.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.utils.Text.ObjectUtils;
 import com.android.core.view.swipemore.SwipeRefreshAndLoadLayout;
@@ -102,7 +104,16 @@
 	 * A response with fewer than 8 results is treated as the last page.
 	 */
 	private final int pageSize = 8;// 每页显示数目
+	/**
+	 * True while a request for the current list is in flight. Load more sends nothing until it
+	 * clears, so pages arrive one at a time and in order.
+	 */
 	private boolean isLoading = false;// 是否在加载数据
+	/**
+	 * Generation of the current list. Every reset to page 1 increments it, and each request keeps
+	 * the value it was sent with; a response whose value no longer matches is discarded.
+	 */
+	private int requestSeq = 0;// 请求序号
 
 	// 上拉刷新，下拉加载
 	private MyGifView foot_gif;
@@ -230,20 +241,18 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// Same reset as onRefresh but without the progress dialog; it also drops
 						// any active filter.
-						page = 1;// 刷新重置页数
-						type = "";
-						getTradeRecord(false, page, type);
+						reload(false, "");
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 						// The footer gif is hidden first and shown again only when another page
-						// may exist. When haveMore is false, no request is sent.
+						// may exist. When haveMore is false, or a request is still in flight, no
+						// request is sent; the request in flight finishes the gesture itself.
 						foot_gif.setVisibility(View.GONE);
 						if (haveMore) {
 							foot_gif.setVisibility(View.VISIBLE);
-							page++;// 加载更多页数变化
-							getTradeRecord(false, page, type);
+							loadNextPage();
 						}
 
 					}
@@ -265,23 +274,47 @@
 		// isShowDialog is true here, so the response and error listeners cancel this progress
 		// dialog.
 		showProgress("正在获取信息");
-		page = 1;// 刷新重置页数
-		type = "";
-		getTradeRecord(true, page, type);
+		reload(true, "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * Starts over from page 1 with the given filter. Incrementing requestSeq makes every response
+	 * still in flight stale, so it can no longer overwrite or extend the list for the new filter.
+	 */
+	private void reload(boolean isShowDialog, String newType) {
+		requestSeq++;
+		page = 1;// 刷新重置页数
+		type = newType;
+		getTradeRecord(isShowDialog, page, type);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Returns false without sending anything while
+	 * another request is in flight or the last page has already arrived.
+	 */
+	private boolean loadNextPage() {
+		if (!haveMore || isLoading) {
+			return false;
+		}
 		page++;// 加载更多页数变化
 		getTradeRecord(false, page, type);
+		return true;
 	}
 
 	/**
 	 * The listeners use the final `page` parameter, not the field, so each response is judged by
-	 * the page it asked for.
+	 * the page it asked for. They also keep `seq`, the generation the request was sent in, and
+	 * ignore the response once a later reset has changed requestSeq.
 	 */
 	public void getTradeRecord(final boolean isShowDialog, final int page,
 			String type) {
+		final int seq = requestSeq;
+		isLoading = true;
 		RechargeLogRequest tr = null;
 		if ("".equals(type)) {
 			tr = new RechargeLogRequest("/user/%1$s/funds/query",
@@ -295,13 +328,27 @@
 		tr.setListener(new Response.Listener<RechargeLogResponse>() {
 			@Override
 			public void onResponse(RechargeLogResponse response) {
-				// Both finish calls run on every response, whichever gesture started the request.
+				if (seq != requestSeq) {// 过期请求
+					// A newer reset owns the list and its response finishes the gestures; only
+					// the progress dialog this request opened is closed here.
+					if (isShowDialog) {
+						cancelProgress();
+					}
+					return;
+				}
+				isLoading = false;
+				// Both finish calls run on every current response, whichever gesture started the
+				// request.
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
 				if (isShowDialog) {
 					cancelProgress();
 				}
-				// A null response leaves the list, the tips and haveMore unchanged.
+				// A null response leaves the list, the tips and haveMore unchanged; for a later
+				// page it steps `page` back so the next load more asks for that page again.
+				if (response == null && page > 1) {
+					MyTradeRecordActivity.this.page = page - 1;
+				}
 				if (response != null) {
 					// Example: a page-1 response of 8 records gives 8 == pageSize, so status 1
 					// (more data); a response of 5 gives status 0 and shows "no more".
@@ -347,13 +394,28 @@
 		tr.setErrorlistener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {// 过期请求
+					if (isShowDialog) {
+						cancelProgress();
+					}
+					return;
+				}
+				isLoading = false;
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
 				if (isShowDialog) {
 					cancelProgress();
 				}
+				if (page > 1) {// 加载更多失败
+					// The pages already loaded stay visible; `page` steps back so the next load
+					// more retries the page that failed.
+					MyTradeRecordActivity.this.page = page - 1;
+					Toast.makeText(MyTradeRecordActivity.this, R.string.tip_wlan,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For status 2, setTip ignores the message and sets its own text. It also hides
-				// the list even if earlier pages were loaded.
+				// the list, which may still hold records of a previous filter.
 				setTip(true, getString(R.string.tip_wlan), 2);// 网络
 			}
 		});
@@ -443,6 +505,28 @@
 		// The adapter receives the regrouped list; notifyDataSetChanged makes the list redraw it.
 		adapter.setDate(tradeRecordListGroup);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the filter popup and reloads from page 1 with one type value. The reload starts a new
+	 * request generation, so responses for the previous filter are dropped when they arrive.
+	 */
+	class FilterClickListener implements View.OnClickListener {
+
+		private final String filterType;
+
+		FilterClickListener(String filterType) {
+			this.filterType = filterType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (popupwindow != null && popupwindow.isShowing()) {
+				popupwindow.dismiss();
+				popupwindow = null;
+			}
+			reload(false, filterType);
+		}
 	}
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -515,112 +599,16 @@
 				return false;
 			}
 		});
-		Button_qb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				// Each filter button restarts at page 1 with a single type value. Later load-more
-				// requests reuse that type until refresh clears it.
-				page = 1;// 刷新重置页数
-				type = "";
-				getTradeRecord(false, page, type);
-			}
-		});
-		Button_tb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				page = 1;// 刷新重置页数
-				type = "INVEST";
-				getTradeRecord(false, page, type);
-			}
-		});
-		Button_tx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				page = 1;// 刷新重置页数
-				type = "WITHDRAW";
-				getTradeRecord(false, page, type);
-			}
-		});
-		Button_cz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				page = 1;// 刷新重置页数
-				type = "DEPOSIT";
-				getTradeRecord(false, page, type);
-			}
-		});
-		Button_hk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				page = 1;// 刷新重置页数
-				type = "INVEST_REPAY";
-				getTradeRecord(false, page, type);
-			}
-		});
-		Button_txsxf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				page = 1;// 刷新重置页数
-				type = "FEE_WITHDRAW";
-				getTradeRecord(false, page, type);
-			}
-		});
-		Button_ptjl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				page = 1;// 刷新重置页数
-				type = "REWARD_FEE";
-				getTradeRecord(false, page, type);
-			}
-		});
-		Button_offl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				page = 1;// 刷新重置页数
-				type = "OFFLINE_DEPOSIT";
-				getTradeRecord(false, page, type);
-			}
-		});
+		// Each filter button restarts at page 1 with a single type value. Later load-more
+		// requests reuse that type until refresh clears it.
+		Button_qb.setOnClickListener(new FilterClickListener(""));
+		Button_tb.setOnClickListener(new FilterClickListener("INVEST"));
+		Button_tx.setOnClickListener(new FilterClickListener("WITHDRAW"));
+		Button_cz.setOnClickListener(new FilterClickListener("DEPOSIT"));
+		Button_hk.setOnClickListener(new FilterClickListener("INVEST_REPAY"));
+		Button_txsxf.setOnClickListener(new FilterClickListener("FEE_WITHDRAW"));
+		Button_ptjl.setOnClickListener(new FilterClickListener("REWARD_FEE"));
+		Button_offl.setOnClickListener(new FilterClickListener("OFFLINE_DEPOSIT"));
 	}
 
 	/**
